The stub engine throws away every request it receives. Calls such as muting local audio or video, changing the role or switching the camera return false and leave no trace. Code or tests that run on this engine therefore cannot tell what the app asked for, so screen logic that depends on those calls cannot be checked without a real SDK. The stub should remember the last local audio mute, local video mute, role and camera side that were requested, and let them be read back. It should still apply nothing and keep reporting every call as not succeeding.

Today every override in TrtcEngine is empty. The boolean methods return false, the option setters return 0, the view factories return null, and the void methods return at once. The constructor only hands the log path and context to BaseEngine. The class comment and the constructor comment both say so: no fields, and no effect beyond the constructor. So when a screen calls muteLocalAudio(true), setRole(2) or switchCamera(false) on this engine, the argument is gone the moment the call returns. That is the gap. The stub is used both as a real engine choice and as a base for test doubles, and in neither case can anyone ask the stub itself afterwards what was requested.

The useful state is small. I track the local audio mute from muteLocalAudio, the local video mute from muteLocalVideoStream, the role from setRole and toggleMyRole, and the camera side from switchCamera. These are the calls whose arguments describe what the user should currently be in, and not one-off actions. Each call stores its argument in a private field, and a public accessor reads it back. The return values stay exactly as they are, false in every case. The engine still applies nothing, and a caller that checks the boolean must keep seeing the call as not taking place.

I considered making those methods return true once they have recorded the value. I dropped that. It would change what every caller gets today, and it would claim that a mute or role change succeeded when no SDK did anything. Keeping "remembered" and "applied" apart is more honest and leaves current behaviour untouched. Putting the fields in BaseEngine would also be wrong. The other engines probably hold their real state in their SDKs, and this need belongs to the stub alone.

For the role and camera side there is no sensible default. BaseEngine may have one, but I do not want to guess it. So those two are boxed types that stay null until the matching call is made, and getRequestedRole and isFrontCameraRequested return null before that. The two mute flags are plain booleans that start false, which matches "nothing muted yet". setRole and toggleMyRole write the same field, so the last of the two wins. I leave muteLocalVideoStreamOnly, toggleMyAudio and toggleMyVideo out on purpose. Their meaning differs from a plain mute, and folding them in would blur what the accessor reports. The accessor comments name the exact method each value comes from.

Two examples show the difference. On a fresh engine, calling muteLocalAudio(true) returns false today and leaves nothing behind. Afterwards it still returns false, and isLocalAudioMuteRequested() gives true. Calling setRole(2) and then toggleMyRole(1) returns false twice either way. Afterwards getRequestedRole() gives 1, and if neither call is ever made it gives null.

The class comment says only the constructor has an effect, and the constructor comment says the class keeps no fields. Both become false, so I rewrite them. The class comment now says that a few calls remember their argument for reading back and that nothing is applied. I keep the sentence about callers seeing each call as not succeeding, because it stays true. The void methods are untouched, so "each void method returns at once" still holds.

The code that checks the engine type with instanceof is unaffected. The engine creator still builds the engine with a null log path. The test double that subclasses TrtcEngine and overrides muteLocalAudio still compiles and returns what it returns today. Because its override replaces the method, it will not record into the new field, which is fine since it tracks the value itself. The new public method names do not clash with anything it defines. Plain fields with no synchronisation match the rest of this class. If calls arrive from several threads, a read-back is not guaranteed to see the last write, which I accept for a stub.

A test should pin down several things on a fresh instance. The mute accessors give false and the role and camera accessors give null. After muteLocalAudio(true), muteLocalVideoStream(true), setRole(2), toggleMyRole(1) and switchCamera(false), the accessors give true, true, 1 and false. Every one of those calls still returns false. It should also check that muteLocalVideoStreamOnly(true) does not change the video mute accessor.

@@ -1,8 +1,10 @@
 /*
  * Gives BaseEngine a concrete engine in which no override does any work. Every boolean method
  * returns false, the two int-returning option setters return 0, both view factories return null,
- * and each void method returns at once. Only the constructor has an effect: it passes the log path
- * and context up to BaseEngine. Callers that test the boolean results therefore see each join,
+ * and each void method returns at once. The constructor passes the log path and context up to
+ * BaseEngine. Beyond that, the only effect is that the local audio and video mute, the role and
+ * the camera side asked for are remembered so they can be read back; none of them is applied.
+ * Callers that test the boolean results therefore see each join,
  * preview, mute, role and camera call as not succeeding.
  */
 package cn.briretix.rtcs.trtc;
@@ -19,8 +21,21 @@
 
 public class TrtcEngine extends BaseEngine {
 
-    /**
-     * The log path and context go straight to BaseEngine; this class keeps no fields of its own.
+    /** Last mute passed to muteLocalAudio; false until that is called. */
+    private boolean requestedLocalAudioMute;
+
+    /** Last mute passed to muteLocalVideoStream; false until that is called. */
+    private boolean requestedLocalVideoMute;
+
+    /** Last role passed to setRole or toggleMyRole; null until either is called. */
+    private Integer requestedRole;
+
+    /** Last side passed to switchCamera; null until that is called. */
+    private Boolean requestedFrontCamera;
+
+    /**
+     * The log path and context go straight to BaseEngine; the only fields this class keeps are the
+     * remembered requests above.
      */
     public TrtcEngine(String logPath, Context context) {
         super(logPath, context);
@@ -91,6 +106,7 @@
 
     @Override
     public boolean muteLocalAudio(boolean mute) {
+        requestedLocalAudioMute = mute;
         return false;
     }
 
@@ -106,6 +122,7 @@
 
     @Override
     public boolean muteLocalVideoStream(boolean mute) {
+        requestedLocalVideoMute = mute;
         return false;
     }
 
@@ -136,6 +153,7 @@
 
     @Override
     public boolean setRole(int role) {
+        requestedRole = role;
         return false;
     }
 
@@ -165,11 +183,13 @@
 
     @Override
     public boolean toggleMyRole(int role) {
+        requestedRole = role;
         return false;
     }
 
     @Override
     public boolean switchCamera(boolean isSwitchToFront) {
+        requestedFrontCamera = isSwitchToFront;
         return false;
     }
 
@@ -201,4 +221,34 @@
     public boolean setMirror(String uniqueId, boolean isMirror, int bigOrSmall) {
         return false;
     }
+
+    /**
+     * Returns the mute last passed to muteLocalAudio, or false if it was never called. The value
+     * is only remembered; no audio is muted.
+     */
+    public boolean isLocalAudioMuteRequested() {
+        return requestedLocalAudioMute;
+    }
+
+    /**
+     * Returns the mute last passed to muteLocalVideoStream, or false if it was never called.
+     * muteLocalVideoStreamOnly does not change it.
+     */
+    public boolean isLocalVideoMuteRequested() {
+        return requestedLocalVideoMute;
+    }
+
+    /**
+     * Returns the role last passed to setRole or toggleMyRole, or null if neither was called.
+     */
+    public Integer getRequestedRole() {
+        return requestedRole;
+    }
+
+    /**
+     * Returns the side last passed to switchCamera, true for front, or null if it was never called.
+     */
+    public Boolean isFrontCameraRequested() {
+        return requestedFrontCamera;
+    }
 }
